When a policy lists several alternative expressions, nothing after the enforcement step can tell which one let the request through. Later mediators should be able to read this from the message property pg.enforce.acceptedExpression, as a one-based position in the policy's order, with 0 when no expression succeeded with an active application. The trace output should show it too. Access decisions must stay as they are.

The loop walks the configured expressions in order and stops at the first one that succeeds with an active application. At that moment the mediator knows exactly which alternative was satisfied, but all it keeps is that suspendedSuccess is false and that evaluationContext points at the last evaluation. The loop variable goes out of scope and its place in the list is never counted. A policy that accepts, say, an API key or a token therefore gives later mediators no direct way to branch on the alternative that was met.

I want a plain number rather than the Expression object. A position matches the order in which the policy is written, and it keeps an internal evaluation type out of the message properties. Looking the expression up in the list afterwards would depend on how Expression defines equality, and two equal entries would be ambiguous, so a counter that advances with the loop is safer. The accepted position needs its own variable, because the counter also ends on the last expression when every one of them fails.

The case that needs care is a success whose application is suspended or missing. The comment above the loop describes it: A succeeds that way, B is tried, B fails, and the request ends in a 403. Such a success must not count as accepted, so I record the position only in the branch where containsActiveApplications holds, right beside the break. I also write the value on every normal exit from the loop, using 0 for none, so that a second enforcement step on the same message does not leave an older position standing. If an evaluation itself throws, the value is not written.

Take three expressions where the first fails and the second succeeds with an active application. Today the loop breaks on the second and leaves no trace of that position; with the change the property holds 2 and the trace entry reads "2 of 3". With two expressions, where the first succeeds on a suspended application and the second fails, the counter reaches 2 but the property holds 0 and the trace says "None". An empty list also gives 0.

Publishing happens directly after the loop, before the API key handling. BaseEnforcePolicyMediatorFactory sets both the anonymous flag and the expressions, and at this point the value depends only on the evaluations, not on that flag. result, suspendedSuccess and the break keep their present behaviour, so the access decision is untouched; the visible additions are one property and one trace entry. Tests should pin down a match in first and in later position, the suspended success followed by a failure, a suspended success followed by an active one, and a run where everything fails.

@@ -80,12 +80,17 @@
             final IdentityContext identityContext =  identityContextCreator.create(synCtx);
 
             EvaluationContext evaluationContext = null;
+            // One-based position of the expression being evaluated, and of the one that succeeded
+            // with an active application. The latter stays 0 when there is none.
+            int position = 0;
+            int acceptedPosition = 0;
             // With expressions A and B: if A succeeds but its application is suspended or missing,
             // result and suspendedSuccess become true and B is tried. If B then fails, its reason
             // is recorded but result stays true, so the request ends in the 403 below. If B
             // succeeds with an active application, suspendedSuccess is cleared and the loop stops.
             for (final Expression expression : expressions)
             {
+                position++;
                 evaluationContext = new EvaluationContext(expression, synCtx, BaseUtils.getService(synCtx), identityContext,
                         ConfigProvider.getInstance().getSupplierContext());
                 evaluator.evaluate(evaluationContext, appFinders);
@@ -102,11 +107,16 @@
                 if (containsActiveApplications(evaluationContext))
                 {
                     suspendedSuccess = false;
+                    acceptedPosition = position;
                     break;
                 }
 
                 suspendedSuccess = true;
             }
+
+            // Written for every outcome of the loop, so that a position left by an earlier
+            // enforcement on the same message is never mistaken for this one.
+            publishAcceptedExpression(synCtx, tracer, acceptedPosition);
 
             // An API key clears the skip flag, overriding an earlier true value such as the one
             // set for a missing Authorization header.
@@ -183,6 +193,18 @@
     }
 
     /**
+     * Publishes which expression let the request through, for later mediators and the trace output
+     * @param synCtx the message context
+     * @param tracer the tracer of the current request
+     * @param position the one-based position of the accepted expression, or 0 if none was accepted
+     */
+    private void publishAcceptedExpression(final MessageContext synCtx, final GatewayTracer tracer, final int position)
+    {
+        synCtx.setProperty("pg.enforce.acceptedExpression", position);
+        tracer.output("Accepted expression", () -> position > 0 ? position + " of " + expressions.size() : "None");
+    }
+
+    /**
      * Verifies if the request is pointing to an active application
      * @param evaluationContext the evaluation context
      * @return true if an application is identified and it is not suspended
